When the root passed to FaqsBinding.bind lacks more than one of its required children, the error names only the first one. Whoever is fixing the layout repairs that ID, runs the screen again and only then learns about the next. We want a failed bind to name every required child that is missing, in the order in which bind looks them up. With exactly one child missing, the message must stay as it is today. With several missing, it should use plural wording and separate the names with commas. The exception type stays NullPointerException, and successful binds behave as before.

The bind method records the ID it is about to look up in a local called id, performs the lookup, and leaves the labelled block as soon as a lookup returns null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since id is a single int and the first null ends the search, the error can only ever describe one child.

That is accurate but stingy. A layout variant that loses one of these children may well lose another, for instance when someone restructures the screen or copies it for a different configuration. Each missing ID then costs a separate build and run to discover. The root is still in hand when the error is built, so everything needed to give the full answer at once is already there.

The most direct alternative is to stop breaking early: do all three lookups, collect the nulls, and throw at the end. I don't like what that does to the existing order of events. The lookups are cast to their concrete types on the spot, so continuing past a missing progress view would reach the RecyclerView cast. A root with no progress view and a wrongly typed rvFaqs would then fail with ClassCastException, where today it fails with the missing-view error. Postponing the casts instead would flip the opposite case.

So I leave the successful path and its early exits alone and do the extra work only once the bind has already failed. After a break, a small private helper goes over the three required IDs again, looks each one up as a plain View, and collects the resource names of those that come back null. The helper compares against null and never casts to a widget type, so it cannot introduce a ClassCastException of its own. A bind that succeeds does the same three lookups as before and never touches the helper.

The helper needs to know which IDs are required, so I put them in a static array in lookup order, which also fixes the order of names in the message. This makes the id local redundant, and its declaration and three assignments go away. The price is that the IDs now appear both in the array and in the lookups. A child added to bind but forgotten in the array would produce an error that omits it, so the comment on the array says that the two have to match.

Take a root that has popProgressView but neither rvFaqs nor vFooter. Today id is R.id.rvFaqs when the block is left, and the message is "Missing required view with ID: " plus the resource name of rvFaqs, with nothing about the footer. With the new code the same break happens at the same lookup, but the helper finds two nulls and the message is "Missing required views with IDs: " followed by the names of rvFaqs and vFooter, separated by a comma and a space.

Now take a root that lacks only vFooter. Today the message is the singular prefix plus the name of vFooter. The helper counts one missing child, picks the same singular prefix and appends the same name, so the text is identical character for character. I keep the singular wording on purpose, because crash grouping or a test may probably match on it. The plural wording is confined to the case whose content has to change anyway. A count of zero should not arise, because the helper runs only after one of those same lookups has returned null on the same root.

The signature of bind stays put, and so does the exception type, so callers have nothing to adapt. FaqFragment holds a FaqsBinding in a nullable field and exposes it as a value, and neither of those is affected. The one thing a caller can notice is the longer text when several children are absent. The comment at the top of the file also promises an error that names the one missing child, so it has to be brought in line.

A test should pin down four things: a root lacking one child gives the exact singular message; a root lacking rvFaqs and vFooter names both in that order; a root lacking all three names popProgressView first and vFooter last; and a root with no progress view and a wrongly typed rvFaqs still gives the missing-view error, naming only popProgressView. That last case guards the reason for rescanning after the failure, as it would break if someone later folded the collection into the casting lookups.

@@ -2,7 +2,7 @@
  * Binds a screen with a CoordinatorLayout root that holds a progress widget, a FAQ list and a
  * footer, and wraps the footer in its own LinearRootBinding. bind finds the three children in
  * order, wraps the footer, then builds the binding. A missing child stops the bind with an error
- * that names it.
+ * that names every required child the root lacks, in the same order.
  */
 package app.binding;
 
@@ -21,6 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FaqsBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. Must match the lookups in bind, or
+  // the missing-view error leaves a child out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.popProgressView,
+      R.id.rvFaqs,
+      R.id.vFooter
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -50,22 +58,18 @@
 
   @NonNull
   public static FaqsBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.popProgressView;
       PopProgressWidget popProgressView =
           (PopProgressWidget) ViewBindings.findChildViewById(rootView, R.id.popProgressView);
       if (popProgressView == null) {
         break missingId;
       }
 
-      id = R.id.rvFaqs;
       RecyclerView faqsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvFaqs);
       if (faqsList == null) {
         break missingId;
       }
 
-      id = R.id.vFooter;
       View vFooter = ViewBindings.findChildViewById(rootView, R.id.vFooter);
       if (vFooter == null) {
         break missingId;
@@ -77,9 +81,33 @@
 
       return new FaqsBinding((CoordinatorLayout) rootView, popProgressView, faqsList, footer);
     }
-    // Reached only through a break, when id holds the last ID assigned: the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required child is missing.
+    throw missingViewsError(rootView);
+  }
+
+  /**
+   * Builds the error for a root that lacks at least one required child. Looks every required ID up
+   * again, so that the message names all the missing children and not just the first. The lookups
+   * do not cast to the widget types, so a child of the wrong type counts as present here.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
